When a section travels through a Parcel and comes back wrong, nothing tells us. An active flag holding anything but 1 quietly becomes false, and data that stops short quietly yields a null name, so the trouble only surfaces later in menus or tracking. We want a log warning when a section is read back from data that looks damaged, and optional debug output on how much each section reads and writes. The section's text form should also show its name and whether it has an href, without printing the address. What is stored and restored must not change.

The fields of a section go into the Parcel as id, title, type, href, active and name, and the Parcel constructor reads them back in that same order. A Parcel has no keys, as the class comment already says, so the two methods agree only because someone keeps them aligned by hand. If they ever drift apart, or the data is cut short, the reads do not complain. They return whatever bytes lie at the current position, or a default once the data runs out.

The clearest loss of information is the active flag. The constructor evaluates source.readInt() == 1 and throws the integer away. The write side only ever stores 1 or 0, so any other value is strong evidence that the reads are out of step. Today a stored 7 gives active = false, exactly like a stored 0, and nobody can tell the two apart afterwards.

The second silent case is data that ends too soon. Suppose a Parcel holds only the four strings and nothing more. The readInt call then returns 0 and the last readString returns null, so the section comes back inactive with a null name. That is also a legal section, because a null name can be written and read normally. The tracking code uses the section name as an identifier, so a name lost this way probably ends up as a gap in tracking data, far from its cause.

I keep the integer in a local variable, derive active from it with the same comparison, and pass it to a small reporting method once every field is set. With 7 stored, active is still false, but the log now carries a warning that contains 7, the span of positions that was read, and the section itself. With 0 or 1 stored there is no warning. The restored object is identical in every case, which matters because the request is for visibility and not for a new way of handling bad data.

For the short data I check dataAvail() just before the name is read. A string always takes up room in a Parcel, even a null one, because its length marker is still written. So nothing left at that point means the name was never there, while a genuine null name leaves something to read and stays quiet. In the four-string example the check is true and a warning says the data ended before the name. Checking for a null name after the read would be simpler, but it would also fire on sections that legitimately have none.

This check has a limit. When the section sits inside a larger container, other data may follow it, and a missing name would then be read from the neighbour's bytes with something still available. The flag check may or may not catch that. That is the reason for the debug line on both sides: the write logs how many bytes the section took and the read logs how many it consumed, with start and end positions, so a mismatch shows up when the two lines are compared. I share one helper for the span text so that both sides print it in the same form.

Throwing an exception on suspicious data is the obvious alternative, and I decide against it. A section with a wrong flag is a nuisance, whereas an exception during unmarshalling would probably take down the screen being restored. Writing a marker or a checksum into the Parcel would detect more, but it would change the layout that both methods have to agree on, and that is a larger step than diagnostics call for.

The warnings are unconditional because they only appear when something is already wrong. The size messages sit behind Log.isLoggable with the section tag at debug level, which the platform leaves off by default, so in normal use neither the message nor the span text is built. The tag is short, well within the length older platform versions accept for that call. It is a static constant, and Gson skips static fields by default, so the json mapping is unaffected.

I use the platform Log class directly. Other parts of the program use AppLog for tagged debug output, but this class has no dependency on it, and I would have to check whether it offers a warning level. I also confine logging to the Parcel paths. Those already need Android, whereas sections created through the ordinary constructors may well be used in plain JVM tests, where a call to Log could fail without a mock.

The messages include the section, so toString has to be useful. Today it prints id, title, type and the active flag, and its own comment admits that href and name are left out. The name is precisely the field lost in the short-data case, so it belongs there. The href I reduce to a yes or no, since an address may carry parameters that should not land in a log. A null href and an empty one both count as absent.

For a section with id root, title Home, type app_internal_root, name root, a filled href and active true, the present text is VPSection{mId='root', mTitle='Home', mType='app_internal_root', mIsActive=true}. The new text is VPSection{mId='root', mTitle='Home', mType='app_internal_root', mName='root', mHasHref=true, mIsActive=true}. The existing labels keep their order. Anything that parses this string would notice the difference; that is unlikely, but a quick search should confirm it.

Tests should run where a real or faithfully simulated Parcel exists. A round trip should restore every field and log no warning, including for a null name. A hand-built Parcel with 7 as the flag should give an inactive section and one warning that mentions 7. One holding only the four strings should give a null name and the early-end warning alone, since its flag reads as 0. A last case should pin the text form with a null, an empty and a filled href, and check that the address never appears in it.

@@ -2,12 +2,15 @@
  * Parcelable page section mapped from json by Gson, or built with one of two constructors. It
  * holds an id, title, href, type, name and an active flag, and active is the only field that can
  * change after construction. writeToParcel and the Parcel constructor must stay in the same field
- * order, because a Parcel has no keys. getLink packs the href and title into a VPLink.
+ * order, because a Parcel has no keys. getLink packs the href and title into a VPLink. Reading from
+ * a Parcel logs a warning when the data looks damaged, and both directions log their size at debug
+ * level; neither changes what is stored or restored.
  */
 package com.bratebex.networkV2.api.dto.page.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,12 @@
             return new VPSection[size];
         }
     };
+
+    /**
+     * Tag for the parcel diagnostics. The size messages only appear when debug logging is switched
+     * on for this tag; the warnings always appear.
+     */
+    private static final String TAG = "VPSection";
 
     @SerializedName("active")
     private boolean active;
@@ -83,14 +92,46 @@
         this.type = "";
         this.href = "";
         this.active = false;
+        int startPosition = source.dataPosition();
         // Reads must match writeToParcel's order: id, title, type, href, active, name.
         this.id = source.readString();
         this.title = source.readString();
         this.type = source.readString();
         this.href = source.readString();
-        // Any stored int other than 1 reads back as false.
-        this.active = source.readInt() == 1;
+        // Any stored int other than 1 reads back as false; reportRead warns unless it is 0 or 1.
+        int storedActive = source.readInt();
+        this.active = storedActive == 1;
+        // Even a null name takes up space, so nothing left here means that the data was cut short.
+        boolean endedEarly = source.dataAvail() <= 0;
         this.name = source.readString();
+        reportRead(source, startPosition, storedActive, endedEarly);
+    }
+
+    /**
+     * Logs what the Parcel constructor found, once all fields are set. It only reports: the fields
+     * keep whatever was read, even when the data looks damaged.
+     */
+    private void reportRead(Parcel source, int startPosition, int storedActive, boolean endedEarly) {
+        if (storedActive != 0 && storedActive != 1) {
+            Log.w(TAG, "Active flag read as " + storedActive + " instead of 0 or 1, reads and writes are probably"
+                    + " out of step (" + describeSpan(source, startPosition) + "): " + this);
+        }
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the section name (" + describeSpan(source, startPosition) + "): "
+                    + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read section (" + describeSpan(source, startPosition) + "): " + this);
+        }
+    }
+
+    /**
+     * Describes the stretch of the parcel from startPosition to its current position.
+     */
+    private static String describeSpan(Parcel parcel, int startPosition) {
+        int endPosition = parcel.dataPosition();
+        return (endPosition - startPosition) + " bytes, positions " + startPosition + " to " + endPosition + " of "
+                + parcel.dataSize();
     }
 
     @Override
@@ -131,19 +172,25 @@
 
     @Override
     public final String toString() {
-        // Leaves out href and name.
-        return "VPSection{mId='" + this.id + "', mTitle='" + this.title + "', mType='" + this.type + "', mIsActive="
-                + this.active + '}';
+        // This text goes to the log, so it shows only whether there is an href, not the address.
+        boolean hasHref = this.href != null && !this.href.isEmpty();
+        return "VPSection{mId='" + this.id + "', mTitle='" + this.title + "', mType='" + this.type + "', mName='"
+                + this.name + "', mHasHref=" + hasHref + ", mIsActive=" + this.active + '}';
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeString(this.href);
-        // The boolean is written as 1 or 0, matching the readInt() == 1 check on the read side.
+        // The boolean is written as 1 or 0; the read side warns about any other value.
         dest.writeInt(this.active ? 1 : 0);
         dest.writeString(this.name);
+        // The byte count should equal the one that reportRead logs for the same section.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote section (" + describeSpan(dest, startPosition) + "): " + this);
+        }
     }
 }
